The role, gender and schedule type dropdowns are only available as lists of text. Nothing in the code says that the first entry is not a real choice, or which choice a given position stands for. A caller that handles a selection has to know this itself, and an unknown position throws.

Callers should be able to turn a position into a typed choice, getting nothing for the first entry or an unknown position, and turn a choice back into its position. The existing lists must keep their texts and order, because callers index into them.

roleList, genderList and getScheduleTypeList each create an ArrayList, add string literals one at a time and return it. The meaning of a position exists only as the order of those add calls, with a comment above the role and gender functions explaining it. The compiler knows nothing about roles or genders, so every consumer of a selection works with bare numbers and strings.

That matters because callers really do depend on positions. The login code indexes genderList with a stored gender number, the signup code sets strGender from genderList at the selected position, and the schedule code compares against entry 0 of getScheduleTypeList. So the order of these lists is in effect a contract, and I have to treat both texts and positions as fixed.

Concrete values show the gap. Today genderList()[0] is "Gender (Optional)", which is a perfectly good String even though it is not a gender, so a caller that forgets the special case carries the prompt along as an answer. genderList()[2] is "Female", and genderList()[3] throws IndexOutOfBoundsException because the list has three entries.

I want each set of choices declared once as an enum whose constants carry their label, with the list derived from it. Role, Gender and ScheduleType fit that directly. They share a small interface, DropdownOption, with just the label, so one private function can build all three lists. The first entry stays out of the enums, because making the prompt a constant would bring back the very confusion I am trying to remove: every when over Role would need a branch for something that is not a role.

The alternative that stays closest to the present code is a set of integer constants for the positions, next to the lists. That would name the numbers, but the constants and the add calls could drift apart, and a selected position would still be an Int that might mean anything. Another option is to return lists of enum constants from the existing functions, but callers expect List<String>, and the spinner adapters are built from those strings, so the return types have to stay.

Position lookup is then simple. The first constant sits at position 1, so the lookup takes the constant at position minus one with getOrNull. With the new code genderAt(0) asks for index -1 and gives null, genderAt(2) asks for index 1 and gives Gender.FEMALE, and genderAt(3) asks for index 2, which is past the end, and gives null. Indexing the string list at 3 still throws as before; only the typed lookup is lenient.

I return null for both the first entry and an unknown position instead of throwing for the latter. A position may well come from saved or received data, and in both cases the honest answer is that no known choice was made. A caller that needs to tell the two apart can still check for 0 itself. Extreme values are harmless too: subtracting one from Int.MIN_VALUE wraps to Int.MAX_VALUE, which is also outside the array.

The reverse direction is useful for preselecting a spinner. One generic positionOf covers all three enums, constrained to types that are both an Enum and a DropdownOption, so an unrelated enum cannot be passed by mistake. It gives ordinal plus one, so Role.COACH gives 2, which matches where "Coach" sits in roleList. For null it gives 0, which selects the prompt and is the natural starting state for an empty profile field.

Relying on ordinal deserves care, because reordering or inserting constants would silently change what a stored position means. The present lists have exactly the same weakness, since moving an add call does the same thing, but an enum invites tidying more than a sequence of add calls does. I therefore state the rule in the comment on DropdownOption. An explicit number per constant would guard against it, but then the list order and the numbers would be two facts to keep in step, which is what I am avoiding.

Schedule types differ slightly from the other two. Their first entry, "View All", is something the user can deliberately pick, while "Please select your role" is only a prompt. For the typed lookup the effect is the same, because neither names a particular type, so scheduleTypeAt(0) gives null and a filter can read that as no restriction. The header comment currently calls the first entry of the lists a prompt, which is inaccurate for this one, so I correct it and give the schedule function its own comment.

Compatibility rests on the lists being equal to what they are now. The shared builder starts an ArrayList with the first entry and appends the labels in declaration order, so roleList still has six entries, genderList three and getScheduleTypeList four, each with the same text. It still creates a new list per call, so a caller that changes its copy cannot affect another. The existing function names and signatures stay, and moving callers over to the typed lookups can happen separately, wherever it helps.

Tests should pin the full contents of all three lists as literals, not values computed from the enums, because a comparison against the enums would pass even after a reorder. For the lookups I would check position 0, the first and last valid positions, one past the end and a negative number. A round trip over every constant, from positionOf back through the matching lookup, covers the offset in both directions, and a null of type Role should give 0. None of these functions touches a Context, so plain unit tests are probably enough.

@@ -1,8 +1,9 @@
 /*
  * Holds small UI and validation helpers in one singleton. These are the fixed option lists for
- * dropdowns, whose first entry is a prompt, plus a connectivity check, an email format check and
- * builders for progress and alert dialogs. Each call builds a fresh list or dialog. The only
- * stored value is the month-name array.
+ * dropdowns with lookups between a position and its option, plus a connectivity check, an email
+ * format check and builders for progress and alert dialogs. The first entry of each list is no
+ * option: it is a prompt or, for schedule types, the entry that shows everything. Each call builds
+ * a fresh list or dialog. Besides the option enums, the only stored value is the month-name array.
  */
 package com.telteza.android.utils
 
@@ -23,6 +24,27 @@
 object AppUtil {
 
     /**
+     * A choice that a dropdown offers. The declaration order of an implementing enum is the order
+     * on screen, and its first constant sits at position 1. Reordering the constants therefore
+     * changes what a stored position means.
+     */
+    interface DropdownOption {
+        val label: String
+    }
+
+    enum class Role(override val label: String) : DropdownOption {
+        ADMINISTRATOR("Administrator"), COACH("Coach"), PLAYER("Player"), PARENT("Parent"), STAFF("Staff")
+    }
+
+    enum class Gender(override val label: String) : DropdownOption {
+        MALE("Male"), FEMALE("Female")
+    }
+
+    enum class ScheduleType(override val label: String) : DropdownOption {
+        PRACTICE("Practice"), GAMES("Games"), EVENTS("Events")
+    }
+
+    /**
      * Index 0 is January, so a zero-based month index such as Calendar.MONTH can index this array
      * directly.
      */
@@ -30,34 +52,23 @@
     /**
      * Position 0 holds a prompt rather than a role, so the real roles sit at positions 1 to 5.
      */
-    fun roleList(): List<String> {
-        val roleList = ArrayList<String>()
-        roleList.add("Please select your role")
-        roleList.add("Administrator")
-        roleList.add("Coach")
-        roleList.add("Player")
-        roleList.add("Parent")
-        roleList.add("Staff")
-        return roleList
-    }
+    fun roleList(): List<String> = dropdownEntries("Please select your role", Role.values())
+    /**
+     * Returns null for the prompt at position 0 and for any position outside the list.
+     */
+    fun roleAt(position: Int): Role? = optionAt(Role.values(), position)
     /**
      * As with roleList, position 0 is a prompt, and the two genders sit at positions 1 and 2.
      */
-    fun genderList(): List<String> {
-        val roleList = ArrayList<String>()
-        roleList.add("Gender (Optional)")
-        roleList.add("Male")
-        roleList.add("Female")
-        return roleList
-    }
-    fun getScheduleTypeList(): List<String> {
-        val roleList = ArrayList<String>()
-        roleList.add("View All")
-        roleList.add("Practice")
-        roleList.add("Games")
-        roleList.add("Events")
-        return roleList
-    }
+    fun genderList(): List<String> = dropdownEntries("Gender (Optional)", Gender.values())
+    /** Returns null in the same cases as roleAt. */
+    fun genderAt(position: Int): Gender? = optionAt(Gender.values(), position)
+    /**
+     * Position 0 is a real selection here, but it names no single type, so scheduleTypeAt returns
+     * null for it as well as for any position outside the list.
+     */
+    fun getScheduleTypeList(): List<String> = dropdownEntries("View All", ScheduleType.values())
+    fun scheduleTypeAt(position: Int): ScheduleType? = optionAt(ScheduleType.values(), position)
     /**
      * Returns true only when an active network exists and reports both available and connected.
      * With no active network, activeNetworkInfo is null and the result is false.
@@ -114,4 +125,17 @@
         val alert = dialogBuilder.create()
         alert.show()
     }
+
+    /**
+     * The reverse of the lookups by position. Null gives 0, the first entry of every list.
+     */
+    fun <T> positionOf(option: T?): Int where T : Enum<T>, T : DropdownOption =
+            if (option == null) 0 else option.ordinal + 1
+
+    private fun dropdownEntries(firstEntry: String, options: Array<out DropdownOption>): List<String> {
+        val entries = arrayListOf(firstEntry)
+        return options.mapTo(entries) { it.label }
+    }
+
+    private fun <T : DropdownOption> optionAt(options: Array<T>, position: Int): T? = options.getOrNull(position - 1)
 }
